A maintenance order carries its status as a bare code such as "0" or "11", and what each code means is written only in a comment. Any screen that wants to know whether an order is finished, or whether the user still has to do something, must repeat those codes and get the grouping right. Let the order itself answer both questions, and give every code with a specific meaning a readable name that other classes can use. Orders with a missing or unknown status must answer no to both. The raw status must stay available as it is.

Today the status is a private string, and the only key to it is prose in the class comment: 0 to pay, 1 paid, 3 cancelled, 4 to confirm done, 6 refunded, 7 refund in review, 8 to serve, 11 to rate, with 2, 9 and 10 closed in other ways. The field comment even tells readers to compare it with "0", "8" and so on. A caller therefore has to copy digits out of a comment, and nothing in the code ties those digits to their meaning.

The grouping is the harder part. Five codes end an order, 2, 3, 6, 9 and 10, and they are scattered through the numbering, so no range test finds them. Someone who tests only for "3" misses a refunded order, and the three codes without a description of their own are easy to forget. The detail screen passes the status on to its own applyStatus and the list adapter switches on it, so each of them probably keeps its own literals.

I put the answers on the order, because the table of codes already lives in its class comment. Two questions seem worth a method: isClosed, and isWaitingForUser for to pay, to confirm done and to rate. I read "to confirm done" as the user's confirmation, which fits the wording, but that reading is worth checking against the detail screen. A refund in review is neither closed nor the user's move, so it answers no to both, as do paid and to serve.

The eight codes with a meaning of their own become public string constants. I considered an enum, but getStatus has to go on returning the string that callers pass around today, and an enum would need a mapping and a rule for codes it does not know. Constant strings keep the type, and they can serve as case labels if the adapter is moved over to them later. For 2, 9 and 10 the comment only says that statusDesc tells the difference, so I would be making names up. They stay as literals inside isClosed, and the class comment says they have no constant.

Take an order whose status is "9". At present the order offers only the string, and a caller that checks for "3" and "6" treats it as still running. With the new methods isClosed gives true and isWaitingForUser gives false. For "11" it is the other way round: isClosed is false, since the rating is still due, and isWaitingForUser is true.

A status that was never set is null, so every comparison calls equals on the constant or literal and not on the field. Null then gives false from both methods with no special branch, and so does a code added later, say "12". The consequence is that the two are not opposites, and a caller must not read "not closed" as "the user has to act". I state that in the comment on isWaitingForUser, where the mistake is most likely.

Some comments have to move along. The file header says every field is private with a getter, which public constants would make false, so it has to speak of instance fields. The status field comment should point to the constants instead of to bare digits. The class is also Serializable, and new public members alter the serial version that Java derives when a class declares none. That does not matter for orders handed between screens in the same build, which is probably their only use, but I would check that no serialized order is kept on disk across an update.

A test should go through all eleven codes plus null and one unknown value, and pin both answers for each. The cases that matter most are 2, 9 and 10 as closed, 7 as neither, and 11 as waiting but not closed. It should also pin the constant values, since they have to match the codes the order is filled with.

@@ -1,7 +1,8 @@
 /*
- * Holds one maintenance order for the order list rows and the detail screen. Every field is
- * private with a getter and no setter, so an order is read-only once built. Values never set stay
- * null, 0 for the two times, and NaN for the two coordinates.
+ * Holds one maintenance order for the order list rows and the detail screen. Every instance field
+ * is private with a getter and no setter, so an order is read-only once built; the public STATUS_
+ * constants name the codes its status can hold. Values never set stay null, 0 for the two times,
+ * and NaN for the two coordinates.
  */
 package com.solvirio.autostreets.maintain;
 
@@ -10,13 +11,26 @@
 /**
  * A maintenance booking, as maintainOrder/list and maintainOrder/detail give it. Status: 0 to
  * pay, 1 paid, 3 cancelled, 4 to confirm done, 6 refunded, 7 refund in review, 8 to serve, 11 to
- * rate; 2, 9, 10 closed in other ways (statusDesc tells). Times are epoch milliseconds.
+ * rate; 2, 9, 10 closed in other ways (statusDesc tells), without a constant here. Times are
+ * epoch milliseconds.
  */
 public class MaintainOrder implements Serializable {
+    /**
+     * The status codes that have a meaning of their own, as the class comment lists them.
+     */
+    public static final String STATUS_TO_PAY = "0";
+    public static final String STATUS_PAID = "1";
+    public static final String STATUS_CANCELLED = "3";
+    public static final String STATUS_TO_CONFIRM = "4";
+    public static final String STATUS_REFUNDED = "6";
+    public static final String STATUS_REFUND_IN_REVIEW = "7";
+    public static final String STATUS_TO_SERVE = "8";
+    public static final String STATUS_TO_RATE = "11";
+
     private String orderNo;
     /**
-     * A string, not a number, so it is compared with "0", "8" and so on; OrderListAdapter switches
-     * on it.
+     * A string, not a number, so it is compared with the STATUS_ constants by equals; isClosed and
+     * isWaitingForUser answer for whole groups of codes. OrderListAdapter switches on it.
      */
     private String status;
     private String statusDesc;
@@ -64,6 +78,24 @@
 
     public String getStatusDesc() {
         return statusDesc;
+    }
+
+    /**
+     * True once the order has ended: cancelled, refunded, or closed with code 2, 9 or 10. False
+     * for a missing or unknown status.
+     */
+    public boolean isClosed() {
+        return STATUS_CANCELLED.equals(status) || STATUS_REFUNDED.equals(status)
+                || "2".equals(status) || "9".equals(status) || "10".equals(status);
+    }
+
+    /**
+     * True while the next step is the user's: to pay, to confirm done, or to rate. False for a
+     * missing or unknown status, so this is not the opposite of isClosed.
+     */
+    public boolean isWaitingForUser() {
+        return STATUS_TO_PAY.equals(status) || STATUS_TO_CONFIRM.equals(status)
+                || STATUS_TO_RATE.equals(status);
     }
 
     public String getMaintainName() {
